The share panel offers a WeChat entry, but tapping it does nothing, even though the panel already asks the server for a title, text and link to share. Users cannot actually share anything from a screen built for sharing.

Tapping the entry should hand the title, text and link to WeChat as a text message and close the panel. If WeChat cannot take it, the user should get the system's choice of other apps instead. If there is nothing to share yet, say so briefly and leave the panel open. The other entries keep working as they do.

The gap shows in onCreate. The layout's ll_wechat is looked up into a local variable and then nothing happens to it: no listener is attached, and the method ends on that line. The header comment says the activity posts to the share endpoint to fill the SHARE_* fields, so the material for a share is fetched, but the WeChat entry never leads to any use of it.

The click dispatch has the same hole. The switch in onClick has a single case, R.id.ll_art, and its own comment says so. Even if the entry reported its clicks to the activity, they would match nothing and be swallowed. So I need two things: ll_wechat has to register the activity as its listener, and onClick has to have a case that does the sharing.

For the sharing itself I prefer a plain ACTION_SEND intent of type text/plain. The WeChat SDK would allow richer cards, but it needs an app registration and a dependency that I should not assume the project has. The send intent is part of the platform and carries what matters here, which is a title, a description and a link. The image address in SHARE_IMG stays out: sending a picture means downloading it and exposing it as a stream, which is a much larger job, and pasting a second raw address into the message would only confuse the recipient.

Because the entry is specifically for WeChat, the intent should go straight there, so I set its package to com.tencent.mm. That package may be missing from the device, in which case startActivity throws ActivityNotFoundException. I catch exactly that, clear the package and start a chooser with the same intent. Catching the exception is simpler than asking the package manager beforehand, since it reacts to what really happens at launch. Always opening the chooser would avoid the package name altogether, but it would add a step for everyone who taps an entry that already names its target.

Timing is the main edge case. The request is asynchronous, so a quick tap can arrive before the reply, and a failed request probably leaves the fields null for good. Sending then would open a chat with an empty message. I build the text first and, when it comes out empty, show a short toast and return without closing, so the user can tap again a moment later. The wording says there is nothing to share for now and to try later, which holds for a slow reply and for an empty one alike.

I considered remembering an early tap and sharing as soon as the reply lands. That would launch another app at an unpredictable moment, possibly after the user has moved on to a different entry, and it would tie the response handling to the click state. A message and a second tap are easier to understand and keep the change within the click path.

The text is the title, the content and the link, each on its own line, with empty parts skipped so that no blank lines or literal "null" appear. Take a title of "Blue Vase", null content and a link L. Today a tap on the entry starts nothing. With the change the message is "Blue Vase", a newline, then L; it goes to WeChat and the panel finishes. If all three are still null, the text is the empty string, so the toast appears, no intent is started and the panel stays open.

I also pass the title as EXTRA_SUBJECT. WeChat may well ignore it, but a mail app picked from the chooser can use it as the subject line. When the title is null the extra is simply null, which the receiving side treats as absent. After a successful launch, direct or through the chooser, the panel calls finish(), matching how the art entry starts its screen and then closes.

Two comments would become false and have to move along with the code. The note in onClick that only ll_art has a case must cover both entries while still explaining why a click on ll_popup is swallowed. The header describes what each tap does, so it gains a sentence on the WeChat entry. The art case keeps its lines, and the new case sits after its break.

A test should pin down the message text for a full set of fields and for one with a missing part, and check that the started intent has action ACTION_SEND and package com.tencent.mm. It should also check that an ActivityNotFoundException leads to a chooser whose inner intent has no package, and that a tap with no content starts nothing and does not finish the activity. Whether WeChat accepts the text in practice still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Bottom share panel shown as a plain Activity. onCreate stretches the window to full width with
  * no padding, then reads "temp" to decide whether the panel is about a product ("0") or a user
  * ("1"). It then posts to the share endpoint to fill the SHARE_* fields from the reply. Tapping
- * the art entry opens the matching release screen for that id and closes the panel. Any touch that
- * no child view takes also closes it.
+ * the art entry opens the matching release screen for that id and closes the panel. Tapping the
+ * WeChat entry sends the fetched title, content and link as text and closes the panel, or shows a
+ * short message and stays open while there is nothing to share. Any touch that no child view takes
+ * also closes it.
  */
 package com.torrilor.activitys.child;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torrilor.R;
@@ -91,6 +95,7 @@
             }
         });
         LinearLayout ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
+        ll_wechat.setOnClickListener(this);
     }
 
     private void initView() {
@@ -110,7 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_art has a case; a click on ll_popup matches none and is simply swallowed.
+        // Only ll_art and ll_wechat have a case; a click on ll_popup matches none and is simply
+        // swallowed.
         switch (v.getId()) {
             case R.id.ll_art:
                 if (temp.equals("0")) {
@@ -127,7 +133,52 @@
                     finish();
                 }
                 break;
-        }
+            case R.id.ll_wechat:
+                shareToWechat();
+                break;
+        }
+    }
+
+    /**
+     * Sends the share text to WeChat, or to an app picked by the user when WeChat cannot take it.
+     */
+    private void shareToWechat() {
+        String text = getShareText();
+        if (StringUtils.isEmpty(text)) {
+            // The reply has not arrived or was empty; keep the panel open so the user can retry.
+            Toast.makeText(this, "暂无可分享的内容，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage("com.tencent.mm");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not available, so let the user choose another app.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "分享"));
+        }
+        finish();
+    }
+
+    /**
+     * Joins title, content and link, one per line, skipping those that are empty.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{SHARE_TITLE, SHARE_CONTENT, SHARE_URL}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
